The flashlight screen crashes on open when the back camera can't be obtained, for example because another app is holding it. The screen should stay up without a camera and tell the user the camera is unavailable right now, rather than closing with an error.

When the device reports the camera-flash feature, `onCreate` calls `Camera.open()` directly. That call throws a `RuntimeException` when it cannot connect to the camera service. This happens when another app already holds the camera, or when the service fails. Nothing catches the exception, so the activity dies during creation. The header comment even promises that the screen ends with `camera` null and a message shown, but only covers the case where the feature is missing.

The rest of the class already handles a null `camera`. Both `onBackPressed` and `onDestroy` check for null before releasing. The toggle listener only touches `flashlightControl.camera` inside a `camera != null` branch. So the right fix is to catch the failure where it happens and fall back to the same state as the no-flash case: `camera` stays null and a short message is shown. I could move the whole open into a helper or retry later in `onResume`. That would change when the camera is acquired, which the task does not ask for. Catching around the single call keeps the existing lifecycle intact. I log the exception with `Log.i("ERROR", ...)`, as `onBackPressed` already does, and use `UiUtils.showMessage` as the no-flash branch does. The message needs its own text, because "your device does not support this feature" would be wrong here.

Example: on a phone with a flash where another app has the camera open, the current lines throw out of `onCreate` and the screen never appears. With the change, `camera` is null, the message "دوربین در حال حاضر در دسترس نیست" appears, and the image still gets its click listener. A click then probably only plays the click animation, since the listener skips its camera branch. When the camera is free, `Camera.open()` succeeds exactly as before, and the existing tests that toggle the torch and reopen the screen see no difference.

A test should use the shadow camera to make `Camera.open()` throw. It should then check that the activity is created, that `activity.camera` is null, and that a click on `flashlightImage` does not crash. The header comment is updated to describe the new failure path.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen flashlight screen. On create it checks for the camera-flash feature; if
- * present it opens a camera and keeps it in the shared camera field, otherwise it shows a message
- * and camera stays null. Clicks on the image go to FlashlightToggleListener, which receives this
+ * present it tries to open a camera and keeps it in the shared camera field. When the feature is
+ * missing or the camera cannot be opened (for instance because another app holds it) it shows a
+ * message and camera stays null. Clicks on the image go to FlashlightToggleListener, which receives this
  * activity. Leaving by back releases a held camera and nulls the field, so onDestroy finds nothing
  * left to release.
  */
@@ -66,8 +67,16 @@
         if (!hasFlash) {
             UiUtils.showMessage(getApplicationContext(), "دستگاه شما از این قابلیت پشتیبانی نمیکند");
         }else {
-            // Camera.open() with no argument opens the first back-facing camera.
-            camera = Camera.open();
+            // Camera.open() with no argument opens the first back-facing camera. It throws a
+            // RuntimeException when the camera is held by another app or the service fails, so
+            // the screen stays open with no camera instead of crashing.
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.i("ERROR", e.toString());
+                camera = null;
+                UiUtils.showMessage(getApplicationContext(), "دوربین در حال حاضر در دسترس نیست");
+            }
         }
 
         ClickObservable.from(flashlightImage).setOnClickListener(new FlashlightToggleListener(this));
